The tests for the loading tips view check less than their names and comments promise. The two cases named for letting the next tip show only check that no tip is reported afterwards; neither shows a next tip. Nothing checks that the loading layout comes first, that an expired tip really leaves the window manager, or that a second call while a tip is showing does not stack another tip. The failure case checks only the end state, not that the tip stays up until its time runs out. These gaps should be closed without loosening any existing check.

The test class drives `ADLoadingTipsView.showMessageToast` through the Robolectric main looper and reads state back in three ways: from `hasLoadingTipsView()`, in the first case from the views that the shadowed window manager has recorded, and in the last case from the latest toast text. The assertions are sound, but they stop short. Several of them check only the final value of a flag, and that leaves the behaviour the case names describe untested.

The clearest gap is in the two cases whose names end in "TheNextTipShow". `refusedWindowLetsTheNextTipShow` has the window manager throw `BadTokenException`, then asserts that `hasLoadingTipsView()` is false. Its own comment says that if the flag were left true, the next tip could not show. But no next tip is ever requested, so the test only covers half of that claim. A guard that, after a failed add, suppresses later tips by some other path would still pass. `toastTipsLetTheNextTipShow` has the same shape: under the overridden `ro.miui.ui.version.name` it shows a tip, waits 2100 ms and checks the flag. I want both cases to go on and show a second tip, then assert that it really appears. In the refused case the second call goes through the activity's real window manager, so I can also count a tip view there. In the property case I repeat the same show-then-go pattern, because that path probably does not go through the window manager at all.

In `tipsShowThenGo`, the header says the view switches from its loading layout to its tips layout, yet only the state after 1700 ms is checked. The starting state is never asserted, so a view that began with the tips layout already visible would pass. I add a check right after the first idle that `loading_layout` is VISIBLE and `tips_layout` is not. For the second I use "not VISIBLE" rather than GONE, because the starting value could be GONE or INVISIBLE and the test only cares that the tip text is not yet showing. At the end of that case the only evidence of removal is the static flag. I also want proof that the `tips` view is no longer among the window manager's views, since a tip that clears the flag but forgets `removeView` would leak a window over the game.

The case I am adding is a second `showMessageToast` call while the first tip is still present. The presence of `hasLoadingTipsView` and the phrasing "lets the next tip show" suggest a single-tip guard. If that guard is broken, two overlay windows stack on the activity. The case shows a 3000 ms tip, idles, and asserts exactly one `ADLoadingTipsView` among the recorded views. It calls again, idles, and asserts the count is still one. Then it advances 4700 ms, the same total at which `tipsShowThenGo` already expects the tip gone, and asserts zero tips and a false flag. I count views with `instanceof` instead of taking the last element, because the activity's own decor view is also recorded and the list order is not something I want the test to depend on.

`endlessTipsTellOfFailureAtTheEnd` jumps straight to 1100 ms. A view that showed the failure toast and vanished at once would pass. I split the wait into 500 ms and 600 ms. In between, the tip must still be present and the latest toast must not be the `message_tag_failed` text. The total stays 1100 ms, so the final assertions see exactly the state they see today. For the intermediate toast check I compare the failure string with `ShadowToast.getTextOfLatestToast()` through `equals` on the string resource. That stays correct whether the shadow returns null or some earlier text.

For example, in the endless case a run where the failure toast appears at 300 ms passes today, since only the 1100 ms state is checked. Under the new lines it fails at the 500 ms assertion. In the refused case, a run where a failed add leaves the flag false but blocks later tips some other way passes today. Under the new lines, the follow-up `showMessageToast(activity, 1000, true)` must yield `hasLoadingTipsView()` true and one tip view, so that run fails.

Reading the window manager's recorded views is now needed in three places. I move the `Shadow.extract` cast into a small private `windowViews(Activity)` helper and add `countTips(List<View>)` next to it. The `WindowManager`, `Context`, `Shadow` and `ShadowWindowManagerImpl` imports stay in use, either in the helper or in the refused case, so no imports change. The comment about the shadow recording added views moves to the helper. The comment in `tipsShowThenGo` keeps only the part about taking the last view as the tip.

Static state matters here. `hasLoadingTipsView` is static and probably survives across tests in the same sandbox. So every case I extend ends with its extra tip timed out and the flag asserted false, and nothing carries into the next case. In the refused case I wait the same 1100 ms the case already uses for a 1000 ms tip. The endless case already shows that is enough for that duration.

I considered an `@After` hook that forces any remaining tip away. That would hide exactly the leak these tests should catch, and it would need API the file does not use. Letting each case time out its own tips keeps the tests honest and needs nothing beyond the three calls the file already makes.

Timing for the new second tip in the property case reuses `Toast.LENGTH_SHORT` and the existing 2100 ms wait, so it makes no new assumption about how that path schedules its removal. The property override stays set for the second call, which is the point: the second tip takes the same path as the first.

The file header lists the cases, so it needs to mention the second-call case and the fact that the "next tip" cases now show one. No existing assertion is dropped or weakened. The first case's message-text check, the 1700 ms layout checks and the final toast text all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks ADLoadingTipsView.showMessageToast. The tip is added to the window manager, switches from
  * its loading layout to its tips layout, and removes itself once its time is up, with
- * hasLoadingTipsView reporting whether a tip is present. Further cases cover a window manager that
- * refuses the view, an overridden system property, and the four-argument call that ends with a
- * failure toast. All timing runs on the Robolectric main looper.
+ * hasLoadingTipsView reporting whether a tip is present. Further cases cover a second call while a
+ * tip is still showing, a window manager that refuses the view, an overridden system property, and
+ * the four-argument call that ends with a failure toast. The cases whose names promise that the
+ * next tip can show go on to show one. All timing runs on the Robolectric main looper.
  */
 package com.telvevio.base.util;
 
@@ -47,14 +48,15 @@
         ADLoadingTipsView.showMessageToast(activity, 3000, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ADLoadingTipsView.hasLoadingTipsView());
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // The Robolectric window-manager shadow records the views added to it, and the last one is
-        // taken as the tip.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        // The last view recorded by the window manager is taken as the tip.
+        List<View> views = windowViews(activity);
         View tips = views.get(views.size() - 1);
         assertTrue(tips instanceof ADLoadingTipsView);
         assertEquals(activity.getString(R.string.message_tag_luck_skip_ad),
                 ((TextView) tips.findViewById(R.id.msg_toast_text)).getText().toString());
+        // At first the loading layout is showing and the tips layout is not.
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.loading_layout).getVisibility());
+        assertTrue(tips.findViewById(R.id.tips_layout).getVisibility() != View.VISIBLE);
         // After 1700 ms the loading layout is GONE and the tips layout is VISIBLE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
         assertEquals(View.VISIBLE, tips.findViewById(R.id.tips_layout).getVisibility());
@@ -63,6 +65,25 @@
         // reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertFalse(ADLoadingTipsView.hasLoadingTipsView());
+        // The window manager no longer holds the tip either.
+        assertFalse(windowViews(activity).contains(tips));
+    }
+
+    @Test
+    public void secondTipWhileShowingAddsNoView() {
+        Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ADLoadingTipsView.showMessageToast(activity, 3000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ADLoadingTipsView.hasLoadingTipsView());
+        assertEquals(1, countTips(windowViews(activity)));
+        // A second call while the first tip is present must not stack a second tip on top of it.
+        ADLoadingTipsView.showMessageToast(activity, 3000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countTips(windowViews(activity)));
+        // Once the first tip's time is up nothing is left behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4700));
+        assertFalse(ADLoadingTipsView.hasLoadingTipsView());
+        assertEquals(0, countTips(windowViews(activity)));
     }
 
     @Test
@@ -87,6 +108,14 @@
         // The failed add must leave hasLoadingTipsView false; otherwise, as the test name puts it,
         // the next tip could not show.
         assertFalse(ADLoadingTipsView.hasLoadingTipsView());
+        // And the next tip, shown through the activity's real window manager, does appear.
+        ADLoadingTipsView.showMessageToast(activity, 1000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ADLoadingTipsView.hasLoadingTipsView());
+        assertEquals(1, countTips(windowViews(activity)));
+        // Let it run out so no tip is left for the cases that follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(ADLoadingTipsView.hasLoadingTipsView());
     }
 
     @Test
@@ -100,6 +129,12 @@
         assertTrue(ADLoadingTipsView.hasLoadingTipsView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(ADLoadingTipsView.hasLoadingTipsView());
+        // The next tip under the same property shows and goes the same way.
+        ADLoadingTipsView.showMessageToast(activity, Toast.LENGTH_SHORT, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ADLoadingTipsView.hasLoadingTipsView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(ADLoadingTipsView.hasLoadingTipsView());
     }
 
     @Test
@@ -108,8 +143,28 @@
         // The four-argument form with false and true: once the 1000 ms run out the tip is removed
         // and a toast showing message_tag_failed appears.
         ADLoadingTipsView.showMessageToast(activity, 1000, false, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Before the time runs out the tip is still there and no failure has been told.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(ADLoadingTipsView.hasLoadingTipsView());
+        assertFalse(activity.getString(R.string.message_tag_failed).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(ADLoadingTipsView.hasLoadingTipsView());
         assertEquals(activity.getString(R.string.message_tag_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    // The Robolectric window-manager shadow records the views added to it.
+    private static List<View> windowViews(Activity activity) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    private static int countTips(List<View> views) {
+        int count = 0;
+        for (View view : views) {
+            if (view instanceof ADLoadingTipsView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
